When a bullet-screen item's action URL already has a `source` parameter, confirming the noble dialog adds a second one. The page then receives two conflicting values, and whoever reads the first sees the old value instead of 5, so noble openings from this dialog are credited to the wrong place. Opening from the dialog should always carry exactly one `source`, with value 5, and leave the rest of the URL as the item supplied it. Please rework the confirm handling accordingly, and let it belong to the dialog itself. Failure handling, click reporting and dismissal must stay as they are.

The confirm handler parses the item's action JSON, parses `action.url` into a `Uri`, calls `appendQueryParameter("source", "5")` on a builder and passes the result to `HostService.module.action`. Appending never looks at what the query already contains. If the item's URL has its own `source`, the old value stays and 5 lands behind it.

Take an action whose URL has the query `source=2&tab=1`. Under the present lines the page is opened with `source=2&tab=1&source=5`. `Uri.getQueryParameter` returns the first value for a repeated name, so a page that reads the parameter that way gets 2 and never sees 5. Other parsers may take the last value or collect both, so the outcome depends on the reader. With the new lines the same item yields `tab=1&source=5`, which every parser reads the same way.

I want 5 to win over an existing `source`, not the reverse. The present code adds 5 unconditionally, so its intention is to mark this dialog as the origin of the opening. Skipping the append when the name already exists would also avoid the duplicate, but it would make permanent the very value that hides the dialog today. Replacing the old value keeps the intention and removes the ambiguity.

`Uri.Builder` has no call that removes a single parameter, so the query has to be rebuilt. One way is to clear it, walk `queryParameterNames` and append each value again. That decodes and re-encodes every parameter, so a `+` in a value would come back as `%2B`, and repeated names would be regrouped. The action belongs to the item, and I do not want to rewrite parts of it that have nothing to do with `source`. I therefore work on `encodedQuery`: split it on `&`, drop the pieces whose name is `source`, join the rest and append the new pair. Everything that is kept stays character for character as supplied, and in its original order.

Working on the encoded text also matters for nested addresses. An item that opens a web page may carry that page's address as an encoded value, and that address may contain its own `source`. The `&` and `=` inside it are escaped, so the whole value remains one piece under its outer name and is left alone. Only the part before the first `=` is compared, and it is decoded first, so an escaped spelling of the name is still recognised. The comparison is case-sensitive, so a parameter called `Source` is treated as a different one.

The boundary cases behave well. Without a query, `encodedQuery` is null, the builder is given null, and the append produces `source=5`, as it does today. With `tab=1` both versions give `tab=1&source=5`, because splitting and joining on the same separator returns the same text. If the query is only `source=2`, nothing is left after filtering, and the builder starts the query afresh with `source=5` instead of leaving a stray `&`. The builder comes from the parsed `Uri`, so the path and any fragment are carried over.

The handler currently sits in the companion object and takes the dialog as a parameter just to reach `bulletScreenInfo`, `context` and `dismiss()`. All of that is instance state, so I make it a private method of the dialog and let the listener in `initViews` call it directly. What stays in the companion is the URL rewriting, which needs no dialog at all, together with the parameter's name and value. The handler then reads as a short sequence: open, report, dismiss.

The failure behaviour does not move. Parsing the JSON, parsing the URL, rewriting it and launching the action all remain inside `runCatching`, so a malformed item still skips navigation silently, while the click report, the dismissal and the click trace still run, in the same order as before. The constructor is untouched, so `LiveEmojiMsgEditor`, which creates the dialog with an activity and the item's info and then calls `show()`, needs no change. The summary at the top of the file says the action runs with a `source=5` parameter, and I extend it to say that an existing `source` is replaced.

A test should pin down the URL that reaches the host service. The useful inputs are a URL without a query, one with unrelated parameters, one with `source` first, one with `source` repeated, and one with an encoded nested address that contains `source`. Each should end with exactly one top-level `source=5` and keep its other parameters unchanged. One more case with invalid action JSON should confirm that nothing is launched, and that the click is still reported and the dialog still closes. These need a real `Uri` implementation, so they probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -3,7 +3,8 @@
  * tip text, button text and action JSON carried by the bullet-screen info. The content view is
  * inflated into the binding, which `initViews` then fills and wires. `onBeforeShow` notifies the
  * room chat service that the dialog is being shown. Tapping the confirm button runs the item's
- * action with a `source=5` parameter, reports the click to the room operation service and
+ * action with the `source` parameter of its URL set to 5, replacing any `source` the URL
+ * already carries, then reports the click to the room operation service and
  * dismisses the dialog.
  */
 package com.zentezo.hy.live.component.roomGift.smallEffect.ui.dialog
@@ -40,7 +41,7 @@
         MethodTracer.i(2901)
         mBinding.tvBulletScreenOpenTips.text = bulletScreenInfo.popupTips
         mBinding.tvSure.text = bulletScreenInfo.popupConfirmButtonText
-        mBinding.tvSure.setOnClickListener { onOpenButtonClick(this, it) }
+        mBinding.tvSure.setOnClickListener { onOpenButtonClick(it) }
         MethodTracer.o(2901)
     }
 
@@ -48,6 +49,23 @@
         MethodTracer.i(2902)
         LiveLanvoTixServiceManager.get().getRoomChatService().openUserNobleExclusiveDialogViewScreen()
         MethodTracer.o(2902)
+    }
+
+    private fun onOpenButtonClick(view: View) {
+        MethodTracer.i(2903)
+        CobraClickReport.startTrace(view)
+        // Any failure here, such as malformed action JSON or a URL that cannot be parsed,
+        // skips navigation without notice, while the report, dismiss and click trace below
+        // still run.
+        runCatching {
+            val action = Action.parseJson(JSONObject(bulletScreenInfo.action), "")
+            action.url = withDialogSource(Uri.parse(action.url)).toString()
+            HostService.module.action(action, context)
+        }
+        LiveLanvoTixServiceManager.get().getRoomOperationService().liveBulletScreenOpenNobleAppClick(LivePlayerHelper.getInstance().liveId)
+        dismiss()
+        CobraClickReport.reportSafely(0)
+        MethodTracer.o(2903)
     }
 
     override fun createContentView(): View {
@@ -58,28 +76,22 @@
     }
 
     companion object {
+        private const val SOURCE_PARAM = "source"
+        private const val SOURCE_NOBLE_DIALOG = "5"
+
         /**
-         * Lives in the companion and takes the dialog explicitly, reaching its private
-         * `bulletScreenInfo` and its context through that parameter.
+         * Returns [uri] with exactly one `source` parameter, the one naming this dialog. Works on
+         * the encoded query, so the other parameters keep their order and their exact encoding.
          */
-        private fun onOpenButtonClick(dialog: LiveNobleOpenDialog, view: View) {
-            MethodTracer.i(2903)
-            CobraClickReport.startTrace(view)
-            // Any failure here, such as malformed action JSON or a URL that cannot be parsed,
-            // skips navigation without notice, while the report, dismiss and click trace below
-            // still run.
-            runCatching {
-                val action = Action.parseJson(JSONObject(dialog.bulletScreenInfo.action), "")
-                val uri = Uri.parse(action.url)
-                val builder = uri.buildUpon()
-                builder.appendQueryParameter("source", "5")
-                action.url = builder.build().toString()
-                HostService.module.action(action, dialog.context)
-            }
-            LiveLanvoTixServiceManager.get().getRoomOperationService().liveBulletScreenOpenNobleAppClick(LivePlayerHelper.getInstance().liveId)
-            dialog.dismiss()
-            CobraClickReport.reportSafely(0)
-            MethodTracer.o(2903)
+        private fun withDialogSource(uri: Uri): Uri {
+            val otherParams = uri.encodedQuery
+                ?.split("&")
+                ?.filterNot { Uri.decode(it.substringBefore("=")) == SOURCE_PARAM }
+                ?.joinToString("&")
+            return uri.buildUpon()
+                .encodedQuery(otherParams)
+                .appendQueryParameter(SOURCE_PARAM, SOURCE_NOBLE_DIALOG)
+                .build()
         }
     }
 }
